The bowling stats rows show whatever text each stat holds, so a player with no recorded value for a column (for example no best-match figures, or an empty five-wicket count) gets a blank cell. In a table of thirteen narrow columns a blank cell looks like a layout fault, and it is hard to tell from a real value. Missing stats (null, empty or whitespace-only) should show a clear placeholder, a dash by default. Screens that want different wording, or blank cells, should be able to choose the placeholder when they create the adapter. Existing callers should keep compiling unchanged.

Today fillRow takes the PlayerBowlingStats at the given position and passes each of its thirteen getters straight to setText on the matching TextView. Nothing is checked or formatted. The header comment says so: values go in as given. When a stat is null, TextView treats it as empty text. An empty string or a run of spaces also renders as nothing. Either way the cell comes out blank.

These stats almost certainly come from a remote feed, and bowling figures are often absent. A batsman who never bowled has no economy, and best-innings and best-match figures may simply not exist. So blank cells are likely to be common. In a dense row of small numeric columns, a blank reads as a broken row rather than "no data". The row layout gives no hint either way, because fillRow is the only place the text is decided.

I want a single rule applied to every column. If a value is null, or empty once trimmed, show a placeholder. Otherwise show the value exactly as it is. I deliberately do not trim real values or reformat numbers. The file's promise that values are copied as given should hold for anything that is actually present. Only the missing case changes. Treating a whitespace-only string as missing follows from the same reasoning: it renders identically to an empty one.

I put the rule in one private helper that fillRow calls for all thirteen views. The alternative, repeating the null-or-blank check inline in each line of fillRow, would be thirteen copies of the same condition and easy to get out of step. Another option would be to push the default into PlayerBowlingStats itself. That model lives elsewhere and is probably shared with other code that may care about the raw value. The placeholder is a display concern, so it belongs in the adapter.

The placeholder should be configurable. A screen might prefer "0", "N/A", or blank cells. The PlayerDetail screen builds the adapter with the two-argument constructor, passing a context and bowlingStatsList, so that signature must stay and keep working. I keep it and have it delegate to a new three-argument constructor with a public default of "-". The field assignments move into the new constructor, so there is one place that initialises state. The three-argument form takes the placeholder text. I could have used a setter instead, but the adapter's configuration is otherwise fixed at construction, and a constructor keeps it immutable after creation. That also avoids questions about when a change would take effect relative to notifyDataSetChanged.

For the edge cases, a caller can pass null or "" as the placeholder. The helper then returns that, and setText(null) or setText("") gives a blank cell. That is a reasonable way to opt out, and I say so in the constructor's comment rather than rejecting it. A value of "0" is real data and must not be replaced; the check only looks at null and trimmed length, so "0" passes through. A value such as " 4 " with surrounding spaces is also left as it is, because it is not blank. The trim is used only for the test, not for the displayed text.

Here is one concrete row. Suppose getMatches() returns "12", getBestMatchWickets() returns null, and getFiveWickets() returns "". Under the present lines the matches cell shows 12 and the other two cells are empty. Under the new lines with the default constructor, matches still shows 12, while best-match wickets and five-wickets each show "-". A second example is getEconomy() returning "   ". Today that cell looks empty. Afterwards it shows "-", or whatever placeholder the screen chose.

This assumes the getters return String, which the plain setText calls and the "no formatting" description suggest. If any returned an int, setText would already be resolving it as a resource id, so a String is almost certainly right. The helper takes String so the compiler will confirm that assumption.

Beyond the constructors, fillRow and the helper, two comments need mending. The header comment says values are copied with no formatting, which becomes false for missing values. The fillRow comment describes which getters feed which views and should now also mention the placeholder. The ViewHolder, getItemCount and the two RecyclerView callbacks do not change. The list is still held by reference, and onBindViewHolder still just calls fillRow.

A test should bind rows with stats values of null, "", "  ", "0" and "7". With the default constructor, the first three should display "-" and the last two should display themselves. It should then repeat with a custom placeholder such as "N/A", and once with an empty placeholder to confirm the cells come out blank. It should also check every one of the thirteen views. A column wired to the wrong getter or skipped by the helper would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows bowling statistics in a RecyclerView, one row per PlayerBowlingStats from the
  * constructor's list. createHolder inflates playerbowl_row and caches its thirteen text views in a
- * BowlingViewHolder. fillRow copies one entry's values into those views as given, with no
- * formatting. The two RecyclerView callbacks only hand off to these methods.
+ * BowlingViewHolder. fillRow copies one entry's values into those views as given, except that a
+ * missing value (null, empty or only whitespace) is shown as a placeholder text instead of a blank
+ * cell. The two RecyclerView callbacks only hand off to these methods.
  */
 package com.live.livecricketscore.cpllivescore.adapter;
 
@@ -27,10 +28,29 @@
   private ArrayList<PlayerBowlingStats> players;
   private Context context;
 
+  /**
+   * Shown in place of a missing stat when no other placeholder is given.
+   */
+  public static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+
+  /**
+   * Text shown for a stat that is null, empty or only whitespace.
+   */
+  private String emptyPlaceholder;
+
   public PlayerBowlingAdapter(Context context, ArrayList<PlayerBowlingStats> players) {
+    this(context, players, DEFAULT_EMPTY_PLACEHOLDER);
+  }
+
+  /**
+   * Like the two-argument constructor, but missing stats show emptyPlaceholder. A null or empty
+   * placeholder leaves such cells blank.
+   */
+  public PlayerBowlingAdapter(Context context, ArrayList<PlayerBowlingStats> players,
+      String emptyPlaceholder) {
     this.players = players;
     this.context = context;
-
+    this.emptyPlaceholder = emptyPlaceholder;
   }
 
   public BowlingViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -43,23 +63,23 @@
 
   /**
    * The best-innings and best-match views get the runs figures, and the two W views get the
-   * matching wickets figures.
+   * matching wickets figures. A missing value in any column is shown as the placeholder text.
    */
   public void fillRow(BowlingViewHolder holder, int position) {
     PlayerBowlingStats temp = players.get(position);
-    holder.matchText.setText(temp.getMatches());
-    holder.inningsText.setText(temp.getInnings());
-    holder.runsText.setText(temp.getRuns());
-    holder.averageText.setText(temp.getAverage());
-    holder.strikeRateText.setText(temp.getStrikeRate());
-    holder.maidensText.setText(temp.getMaidens());
-    holder.economyText.setText(temp.getEconomy());
-    holder.bestInningsText.setText(temp.getBestInningsRuns());
-    holder.bestMatchText.setText(temp.getBestMatchRuns());
-    holder.bestInningsWText.setText(temp.getBestInningsWickets());
-    holder.bestMatchWText.setText(temp.getBestMatchWickets());
-    holder.fourWicketsText.setText(temp.getFourWickets());
-    holder.fiveWicketsText.setText(temp.getFiveWickets());
+    holder.matchText.setText(displayValue(temp.getMatches()));
+    holder.inningsText.setText(displayValue(temp.getInnings()));
+    holder.runsText.setText(displayValue(temp.getRuns()));
+    holder.averageText.setText(displayValue(temp.getAverage()));
+    holder.strikeRateText.setText(displayValue(temp.getStrikeRate()));
+    holder.maidensText.setText(displayValue(temp.getMaidens()));
+    holder.economyText.setText(displayValue(temp.getEconomy()));
+    holder.bestInningsText.setText(displayValue(temp.getBestInningsRuns()));
+    holder.bestMatchText.setText(displayValue(temp.getBestMatchRuns()));
+    holder.bestInningsWText.setText(displayValue(temp.getBestInningsWickets()));
+    holder.bestMatchWText.setText(displayValue(temp.getBestMatchWickets()));
+    holder.fourWicketsText.setText(displayValue(temp.getFourWickets()));
+    holder.fiveWicketsText.setText(displayValue(temp.getFiveWickets()));
   }
 
   @Override
@@ -78,6 +98,16 @@
     return createHolder(parent, viewType);
   }
 
+
+  /**
+   * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+   */
+  private String displayValue(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return emptyPlaceholder;
+    }
+    return value;
+  }
 
   /**
    * Holds the row's thirteen text views, found once per inflated row.
